The game activity test takes the newest Adjust and Firebase events from the shared recorders without checking how many each call added. A call that tracks an event twice, or that logs nothing while an earlier identical event is still recorded, passes unnoticed. The test should confirm that each Adjust and Firebase call records exactly one event.

Today the test calls `adjustEvent` and `adjustEventParam`, then reads `Adjust.getTrackedEvents()`. It treats the last two entries as the ones these calls produced. The Firebase part works the same way: it takes the last entry of `getLoggedEvents()` after `fireBaseOnEvent`. The comment says earlier events do not matter. That holds only if each call adds exactly one event, and the test never checks this. It checks which tokens and parameters sit at the end of the lists, not how many entries were added.

A concrete case shows the gap. Say earlier tests left 3 tracked Adjust events and `adjustEvent` mistakenly tracks its event twice. The list then holds 6 entries. The last two are "abc123" and "def456", so every assertion passes. With a count recorded before the calls, the size after `adjustEvent` would be 5 instead of the expected 4, and the test fails at the right call. On the Firebase side, if `fireBaseOnEvent` logged nothing, the test would read whatever event happened to be last. If it logged twice, nothing would notice either.

The fix is to record each recorder's size before the calls and assert the exact growth. I check the Adjust count after each of the two calls, not once at the end. That way a failure points at the call that misbehaved, and a call that tracks twice cannot hide behind one that tracks nothing. I only compare sizes against numbers captured inside this test. Earlier entries can still be there, so the comment about them stays true. It now rests on a checked count rather than an assumption, so I reword it to say so. For Firebase I keep one `FirebaseAnalytics.getInstance(activity)` in a local and use it before and after the call. This way both reads clearly go to the same instance. Capturing an int size also does not depend on whether the recorders return a live list or a copy.

I considered asserting the full contents of both lists. That would make the test depend on events tracked by other tests sharing the static recorders, which is exactly what the existing comment avoids. Counting relative to a snapshot keeps that independence and still pins down one event per call.

No existing assertion is dropped or loosened. The token, callback parameter, name and bundle checks stay as they are. The vibrator and close-activity sections are untouched, and no new imports are needed, because `List`, `Adjust` and `FirebaseAnalytics` are already imported.

@@ -52,11 +52,16 @@
         assertEquals(true, host.call("cancelVibrator"));
         assertTrue(vibrator.isCancelled());
 
+        // Each call must track exactly one event. Counting from a snapshot keeps events tracked
+        // earlier out of the check, while a call that tracks twice or not at all still fails.
+        int eventsBefore = Adjust.getTrackedEvents().size();
         host.call("adjustEvent", "abc123");
+        assertEquals(eventsBefore + 1, Adjust.getTrackedEvents().size());
         host.call("adjustEventParam", "def456", new String[]{"level", "score"}, new String[]{"3", "1200"});
         List<AdjustEvent> events = Adjust.getTrackedEvents();
-        // The two newest tracked events belong to this test, in call order, so events tracked
-        // earlier do not matter.
+        assertEquals(eventsBefore + 2, events.size());
+        // The counts above show the two newest tracked events belong to this test, in call
+        // order, so events tracked earlier do not matter.
         AdjustEvent plain = events.get(events.size() - 2), withParams = events.get(events.size() - 1);
         assertEquals("abc123", plain.getEventToken());
         assertTrue(plain.getCallbackParameters().isEmpty());
@@ -67,8 +72,13 @@
         params.put("score", "1200");
         assertEquals(params, withParams.getCallbackParameters());
 
+        // fireBaseOnEvent must log exactly one event, so the newest logged event is its own and
+        // not one left by an earlier caller.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        int loggedBefore = analytics.getLoggedEvents().size();
         host.call("fireBaseOnEvent", "level_end", new String[]{"level"}, new String[]{"3"});
-        List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        List<FirebaseAnalytics.LoggedEvent> logged = analytics.getLoggedEvents();
+        assertEquals(loggedBefore + 1, logged.size());
         FirebaseAnalytics.LoggedEvent last = logged.get(logged.size() - 1);
         assertEquals("level_end", last.getName());
         Bundle sent = last.getParams();
